On the more-columns page, rows that arrive while the fragment is in an unsafe state are thrown away. The loading state then never ends, and the user has to leave the page and open it again. Rows already received are also forgotten when the page's view is created a second time, so the user waits again for something the page had. Rows that have arrived should always reach the screen: at the latest on the next resume, and at once in a newly created view, which should still fetch fresh rows as it does today.

The weak point is `showItems`. It starts with a check of `isUnSafeState`, and when that is true it returns at once. The comment above the check says what follows: the rows are dropped and the loading state stays. The list exists only as the `items` parameter, so after the return nothing in the fragment refers to it.

That would be tolerable if something asked for the rows again, but the load is started from `initAfterCreate` and belongs to the creation of the view. A user who sends the app to the background during the load and then comes back to the same view probably triggers no second load. The page then shows its loading state for as long as it stays open, although the presenter has done its work.

The same missing memory causes a second, milder problem. Each run of `initAfterCreate` calls `showLoading`, and a new adapter is attached to the list. If the fragment's view is destroyed and created again, the new adapter starts empty, even when the previous one was full. `PageMoreColumnActivity` returns a plain `PageMoreColumnFragment()`, so this is probably less common than the background case, but both have one cause: the fragment never remembers what it was given.

I therefore let the fragment own the rows. `latestItems` holds the last list that `showItems` received, and `itemsShown` records whether the current view has that list. `showItems` only stores the list, clears the flag and calls `renderLatestItems`. That function keeps the existing `isUnSafeState` check, so nothing touches the loading state or the adapter at a moment when the present code would not. The difference is that an early return no longer loses anything.

The second attempt belongs in `onResume`, because that is when the user looks at the page again. I also consider calling `loadRecommend` there whenever no rows have been shown. That costs another request for data that has already arrived, and the new answer could meet an unsafe state just as the first did. Removing the check is no option either, since it is there to protect the calls that follow it. One thing still has to be checked in the base class: `isUnSafeState` must already be false when `onResume` runs. I expect so, but if it turned false only after that callback, the retry would need a slightly later moment.

The flag is needed because `onResume` runs on every return to the page, not only after a missed delivery. Without it, each return would call `dismissLoading` and `setDataList` again with the same list, which is wasted work and might disturb the list under the user. With it, a resume after a normal delivery does nothing. A resume before any delivery does nothing either, because `latestItems` is still null, and the loading state rightly stays.

For a view that is created again, `initAfterCreate` sets `itemsShown` back to false, since the new adapter has no rows whatever the old one had. It then calls `renderLatestItems` once the adapter is attached, so held rows appear without waiting for the load. I keep `showLoading` unconditional: if the state happens to be unsafe at that point, the loading state covers the empty grid until `onResume` fills it. The load still runs for every view, so a returning user gets fresh rows as before, and they replace the held ones when they arrive.

Running `initAfterCreate` twice also affects the presenter. Today the second run overwrites the `presenter` field, and the first presenter is never told to release the fragment, because `onDestroy` reaches only the one in the field. Now that every delivery is remembered, a late answer from the older presenter could also overwrite a newer list. I therefore call `onDestroy` on the previous presenter before creating the next one. Reusing a single presenter would be shorter, but calling `loadRecommend` twice on one instance is something the fragment does not do today, and I prefer not to depend on how it behaves.

Take a load that returns 12 rows while `isUnSafeState` is true. Under the present lines `showItems` returns, the adapter keeps 0 rows and the loading state stays. Under the new lines the 12 rows sit in `latestItems` with `itemsShown` false; the next `onResume` ends the loading state, passes all 12 to the adapter and sets the flag. Now suppose those 12 rows are on screen and the view is created again. Today the new adapter has 0 rows until its load answers. Afterwards it has the 12 rows at once, and if the new load then delivers 10, the list becomes those 10.

An empty list counts as a delivery. It is not null, so it ends the loading state as it does now, and in an unsafe state it is held and applied on resume like any other. If two deliveries arrive before a resume, only the later one is shown, which fits the way `setDataList` is used here: it replaces the whole list rather than appending to it. The held rows live only as long as the fragment instance, so a new instance starts from its own load.

Tests should pin down four things. Rows delivered in an unsafe state leave the adapter untouched, and a later `onResume` in a safe state applies them and ends the loading state. A further `onResume` does not call `setDataList` again. A delivery in a safe state is applied immediately, as today. Finally, a second `initAfterCreate` shows the held rows before the new answer arrives, and the earlier presenter has received `onDestroy` by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of rows supplied by `RecommendPresenter`. On create it sets up the
  * status bar and the title bar with a close button, shows a loading state, attaches itself to the
- * presenter and starts the load. The presenter calls `showItems`, which ends the loading state and
- * replaces the adapter data. On destroy the presenter is told to release the fragment.
+ * presenter and starts the load. The presenter calls `showItems`, which keeps the rows, ends the
+ * loading state and replaces the adapter data. Rows that arrive in an unsafe state are shown on the
+ * next resume, and a view that is created again starts with the rows already held. On destroy the
+ * presenter is told to release the fragment.
  */
 package com.nortania.modules.home.business.maintab.tabrec
 
@@ -20,10 +22,21 @@
 
 class PageMoreColumnFragment : BaseFragment(), RecommendView {
     /**
-     * Created and attached in `initAfterCreate`, and told to release in `onDestroy`.
+     * Created and attached in `initAfterCreate`. Told to release when a later view gets its own
+     * presenter, and in `onDestroy`.
      */
     private var presenter: RecommendPresenter? = null
     private var adapter: CommonRenderAdapter? = null
+
+    /**
+     * The rows of the last delivery, whether or not they could be shown. Null until the first one.
+     */
+    private var latestItems: List<Any>? = null
+
+    /**
+     * True once the current view shows `latestItems`.
+     */
+    private var itemsShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_morecolumn
@@ -38,7 +51,9 @@
         topClose.setIntervalClickListener {
             activity?.finish()
         }
-        // Stays on screen until `showItems` delivers rows.
+        // The new view has no rows yet, even if an earlier one had.
+        itemsShown = false
+        // Stays on screen until `renderLatestItems` shows rows.
         showLoading()
 
         adapter = CommonRenderAdapter()
@@ -48,6 +63,13 @@
         val commonRecycleView1: ArenaRecyclerView = requireView().findViewById(R.id.CommonRecycleView)
         commonRecycleView1.adapter = adapter
 
+        // A view that is created again starts with the rows already held, while the load below
+        // fetches fresh ones.
+        renderLatestItems()
+
+        // The presenter of an earlier view is released first, so that a late result of its load
+        // cannot replace newer rows.
+        presenter?.onDestroy()
         presenter = RecommendPresenter()
         // The view is attached before `loadRecommend`, so the presenter has a target for its
         // result.
@@ -69,6 +91,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows rows that arrived while the fragment was in an unsafe state.
+        renderLatestItems()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after the base teardown so the presenter can release its hold on this fragment.
@@ -76,14 +104,25 @@
     }
 
     override fun showItems(items: List<Any>) {
-        // When the base fragment reports an unsafe state the rows are dropped and the loading
-        // state stays.
-        if (isUnSafeState) {
+        latestItems = items
+        itemsShown = false
+        renderLatestItems()
+    }
+
+    /**
+     * Ends the loading state and shows the held rows, unless the current view already has them.
+     * When the base fragment reports an unsafe state the rows stay held and the loading state
+     * stays, and `onResume` tries again.
+     */
+    private fun renderLatestItems() {
+        val items = latestItems
+        if (items == null || itemsShown || isUnSafeState) {
             return
         }
         dismissLoading()
         // Replaces the whole list rather than appending to it.
         adapter?.setDataList(items)
+        itemsShown = true
     }
 
 
